The key edit plate should look like a frame with a see-through middle, but today it paints the whole plate and then erases the centre. That erasing also wipes whatever was drawn earlier on the same canvas, such as a parent's background or a view underneath, so the middle becomes a hole instead of a window. Make the plate leave everything behind its inner area untouched, while the visible frame and outline keep their look. It must also behave sensibly for any inset: none at all, thinner than the outline, larger than the corner radius, or too large to leave an opening.

The drawing code works in three passes. It fills a rounded rectangle over the full bounds, strokes an outline whose centre line sits half a stroke width inside the edge, and then draws a third rounded rectangle, inset by mInsidePadding, with a paint whose transfer mode is CLEAR. The first two passes put down a solid plate and the third removes its middle, which is what makes it read as a frame.

The cause of the problem is the third pass. CLEAR does not mean "undo what this view just drew"; it sets the destination pixels to transparent whatever put them there. The canvas handed to onDraw is usually shared with the parent and with siblings drawn earlier, so their pixels inside the inset go too. Whether the result looks right depends on whether some ancestor happens to render into its own layer, and even then everything already in that layer is lost. The Japanese comment above that pass says the inside is to be made transparent, and I read that as see-through, not erased.

The simplest repair would be to wrap the three passes in an offscreen layer, either with saveLayer or by giving the view a layer type. CLEAR would then touch only this view's pixels. I don't want that, because it allocates and composites a buffer the size of the plate just to throw most of it away, and the inset can change repeatedly: the motion layout calls reDraw with a current inside padding and again with a default one. The shape we want is a band, so I prefer to describe the band and paint only that.

So the fill becomes one Path holding two rounded rectangles, the plate's edge and the inner edge, with the even-odd rule. A point between them is inside one shape and is filled; a point within the inner one is inside both and is left alone. The clear paint then has no job, and it goes together with its two transfer mode imports. The fill type is set once in init, since Path.reset keeps it.

The outline needs more care. Today, if the inset is smaller than mStrokeWidth, the clear pass also cuts away the inner part of the stroke. If I only replaced the fill, that part would stay and hang over the open area. I could clip the canvas to the band, but narrowing the stroke to the smaller of mStrokeWidth and the inset gives the same geometry without clipping. The outline still starts at the plate's edge and ends exactly where the inner area begins.

Take a plate 200 px square with a corner radius of 40, a stroke of 4 and an inset of 20. The present code fills 0 to 200, strokes along a line from 2 to 198 with radius 38, and clears 20 to 180 with radius 20, including anything behind it. With the band, the fill covers the ring between the 0 to 200 shape and the 20 to 180 shape with those same radii, the outline follows the same 2 to 198 line at radius 38, and nothing is painted from 20 to 180. The frame is the same and the background survives.

Now use an inset of 2 on the same plate. At present the stroke covers the first 4 px from the edge and the clear removes everything from 2 inwards, so 2 px of outline remain. In the new form the stroke is 2 wide, centred 1 px inside the edge with radius 39, and covers the same 2 px. The corners agree as well, because both edges of the stroke stay concentric with the plate.

An inset of zero deserves its own answer. Today the clear covers the whole plate, so no frame is left. A stroke width of zero, however, means a hairline to Paint and not "no stroke", so simply narrowing the outline would leave a thin line where nothing should be. A zero or negative inset therefore produces an empty path, and onDraw stops before painting when the path is empty. The same condition covers a view whose bounds are still empty.

At the other end, an inset larger than the corner radius makes the present subtraction negative: with radius 40 and inset 50 the clear pass is handed a radius of -10. I clamp every inset radius at zero, which gives the inner area square corners, the sensible limit of a radius that keeps shrinking. An inset of 120 on the 200 px plate turns the inner rectangle inside out, running from 120 to 80. I leave the inner shape out of the path when its rectangle is empty, so the plate is solid, which is what a frame with no room for an opening amounts to.

The shapes depend on the bounds, the scaled plate radius and the inset, so they are built where those change. onMeasure already records the first two, and building at its end means the radius is up to date. I keep the Path and the rectangles as fields and reuse them, so neither measuring nor drawing allocates new geometry.

reDraw needs to build them as well. The present onDraw reads mInsidePadding directly, so a draw that comes after reDraw but before the next measure already uses the new inset. If only onMeasure rebuilt the path, such a draw would show the old frame. Rebuilding right after the field is assigned avoids that, and calling it before any measure is harmless because the bounds are empty then. I leave the layout request and the invalidate as they are; whether the layout is still worth its cost is a separate question.

The early return in onDraw has to sit after the block that sets the drawable's corner radius. That block runs on the first draw whatever the frame looks like, and skipping it for an empty frame would change when a drawable outside this view's own shapes is adjusted.

The difference a caller will notice is the intended one: content behind the opening now shows. A screen could in principle have leaned on the erasing to hide something under the plate, so the places that use it should still be checked by eye, most of all those that put another view directly beneath. The signatures stay the same, and reDraw still ignores a value equal to the present one.

A test should draw onto a bitmap already filled with a known colour, measure the plate at a fixed size, and check that a pixel in the centre keeps that colour while one inside the band does not. Further cases should cover a zero inset leaving the bitmap unchanged, an inset below the stroke width leaving the opening unpainted, one above the corner radius, one over half the size giving a solid plate, and a reDraw followed by a draw with no measure between them. Those need real pixel rendering, so they probably belong on a device or in a native graphics mode.

@@ -1,17 +1,17 @@
 /*
- * Draws a rounded key edit plate: a filled rounded rectangle, an outline just inside its edge,
- * then a cleared inner area inset by mInsidePadding, so the plate shows as a frame. onMeasure
- * records the bounds and scales the corner radii by the measured width over a design size. onDraw
- * uses those values, so it relies on a measure having run, and reDraw changes the inset and
- * triggers both again.
+ * Draws a rounded key edit plate as a frame: a filled band between the view's edge and an inner
+ * area inset by mInsidePadding, with an outline just inside the outer edge. The inner area is
+ * never painted, so whatever lies behind the view stays visible through it. onMeasure records the
+ * bounds, scales the corner radii by the measured width over a design size and builds the shapes.
+ * onDraw paints those shapes, so it relies on a measure having run, and reDraw changes the inset,
+ * rebuilds the shapes and triggers both again.
  */
 package jp.selvedex.carsync.presentation.view.widget.fullchan;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -26,7 +26,7 @@
     private int mOriginalSize;
     private int mStrokeWidth;
     /**
-     * Inset of the cleared inner area in pixels; starts from a dimension and is replaced by
+     * Inset of the open inner area in pixels; starts from a dimension and is replaced by
      * reDraw.
      */
     private float mInsidePadding;
@@ -34,12 +34,21 @@
     private Paint mFillPaint;
     private Paint mStrokePaint;
     /**
-     * With the CLEAR transfer mode, whatever this paint draws erases pixels instead of painting
-     * them.
+     * The band between the plate's edge and its inner area. Its even-odd fill type keeps the
+     * inner shape open. Empty when there is no frame to draw.
      */
-    private Paint mClearPaint;
+    private Path mFramePath = new Path();
     private Context mContext;
     private RectF mBounds = new RectF();
+    /**
+     * Edge of the open inner area, used while mFramePath is built.
+     */
+    private RectF mInnerBounds = new RectF();
+    /**
+     * Centre line of the outline, half the outline's width inside the plate's edge.
+     */
+    private RectF mOutlineBounds = new RectF();
+    private float mOutlineRadius;
     /**
      * Corner radius of the plate itself, scaled in onMeasure.
      */
@@ -84,16 +93,13 @@
         mStrokePaint.setStrokeJoin(Paint.Join.ROUND);
         mStrokePaint.setColor(ContextCompat.getColor(mContext, R.color.key_edit_stroke_color));
 
-        mClearPaint = new Paint();
-        mClearPaint.setAlpha(0);
-        mClearPaint.setColor(ContextCompat.getColor(mContext, R.color.key_edit_stroke_color));
-        mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        mFramePath.setFillType(Path.FillType.EVEN_ODD);
         mIsBlackRadiusSet = false;
     }
 
     /**
-     * The outline is inset by half the stroke width so the whole stroke lies inside the bounds,
-     * and each inner shape's radius shrinks by its inset so the corners stay concentric.
+     * Paints the shapes built by updateFrame. The inner area is left alone, so the canvas keeps
+     * whatever was drawn there before this view.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -105,22 +111,22 @@
             mIsBlackRadiusSet = true;
         }
 
-        // 背景
-        canvas.drawRoundRect(0, 0, mBounds.right, mBounds.bottom, mThisPlateRadius, mThisPlateRadius, mFillPaint);
+        // 枠がない場合は何も描画しない
+        if (mFramePath.isEmpty()) {
+            return;
+        }
+
+        // 背景（内側は塗らない）
+        canvas.drawPath(mFramePath, mFillPaint);
 
         // 外の枠
-        canvas.drawRoundRect(mStrokeWidth / 2.0f, mStrokeWidth / 2.0f, mBounds.right - mStrokeWidth / 2.0f, mBounds.bottom - mStrokeWidth / 2.0f,
-                mThisPlateRadius - mStrokeWidth / 2.0f, mThisPlateRadius - mStrokeWidth / 2.0f, mStrokePaint);
-
-        // 外枠の内側を透明化
-        canvas.drawRoundRect(mInsidePadding, mInsidePadding, mBounds.right - mInsidePadding, mBounds.bottom - mInsidePadding,
-                mThisPlateRadius - mInsidePadding, mThisPlateRadius - mInsidePadding, mClearPaint);
+        canvas.drawRoundRect(mOutlineBounds, mOutlineRadius, mOutlineRadius, mStrokePaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The plate fills the whole measured area, and onDraw draws against these bounds.
+        // The plate fills the whole measured area, and updateFrame builds its shapes from these bounds.
         mBounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
 
         // Radii are given for a plate mOriginalSize wide and scaled to the real width: with a
@@ -129,6 +135,43 @@
         float scale = (float) getMeasuredWidth() / mOriginalSize;
         mBlackPlateRadius = mContext.getResources().getDimensionPixelSize(R.dimen.s3_key_edit_small_fill_size_ratio) * scale;
         mThisPlateRadius = mContext.getResources().getDimensionPixelSize(R.dimen.s3_key_edit_large_fill_size_ratio) * scale;
+        updateFrame();
+    }
+
+    /**
+     * Builds the band and the outline from the bounds, the plate radius and the inner padding.
+     * Without a positive padding there is no band, and the path stays empty. A padding that leaves
+     * no room for an inner area gives a solid plate.
+     */
+    private void updateFrame() {
+        mFramePath.reset();
+        if (mBounds.isEmpty() || mInsidePadding <= 0) {
+            return;
+        }
+        mFramePath.addRoundRect(mBounds, mThisPlateRadius, mThisPlateRadius, Path.Direction.CW);
+
+        mInnerBounds.set(mBounds);
+        mInnerBounds.inset(mInsidePadding, mInsidePadding);
+        if (!mInnerBounds.isEmpty()) {
+            float innerRadius = insetRadius(mInsidePadding);
+            mFramePath.addRoundRect(mInnerBounds, innerRadius, innerRadius, Path.Direction.CW);
+        }
+
+        // The outline is never wider than the band, so it cannot reach into the inner area. It is
+        // inset by half its width so the whole stroke lies inside the bounds.
+        float outlineWidth = Math.min(mStrokeWidth, mInsidePadding);
+        mStrokePaint.setStrokeWidth(outlineWidth);
+        mOutlineBounds.set(mBounds);
+        mOutlineBounds.inset(outlineWidth / 2.0f, outlineWidth / 2.0f);
+        mOutlineRadius = insetRadius(outlineWidth / 2.0f);
+    }
+
+    /**
+     * An inner shape's radius shrinks by its inset so the corners stay concentric, down to square
+     * corners.
+     */
+    private float insetRadius(float inset) {
+        return Math.max(0, mThisPlateRadius - inset);
     }
 
     /**
@@ -140,6 +183,8 @@
             return;
         }
         mInsidePadding = size;
+        // The next measure builds the shapes too, but a draw may come before it.
+        updateFrame();
         requestLayout();
         invalidate();
     }
